The use case that deletes a notification schedule is hard to follow where it handles an expired token. The refresh, the token info lookup, the save and the retry are nested several levels deep, some outcomes leave through return while their siblings yield a value, and the sequence that logs out and reports invalid_token is written out four times. A change to one copy can easily miss the others. Make the expired-token flow readable as a straight sequence and keep the logout handling in one place. Results, error texts and the order of service and preference calls must stay the same.

The part that needs work is the expired-token case. When errorData.error is "expired-token" and errorDescription equals "expired token", the code reads the stored refresh token, calls userAuthRepository.refreshToken, calls getTokenInfo with the new access token, saves everything and runs execute again. These are sequential steps, but each one sits inside the success branch of the one before it, so the successful path ends at the deepest indentation and the failure handling of the first call comes after all of the handling for the second.

The second problem is repetition. Calling appSettingsRepository.logout() and then producing errorOf("invalid_token") appears four times: in the two separate "invalid_token" branches, in the error branch of the token info lookup and in the error branch of the refresh. All four mean the same thing, namely that the login is no longer usable. If that handling ever needs another step, somebody has to find all four places, and two of them are buried in the nested part.

The third awkward point is how values leave the function. The branches of the token info lookup use return, while the error and cancel branches of the refresh give the value of the enclosing when expression. The else branch for a different description uses return again. The present code even carries a comment explaining that some branches exit execute directly and others do not. That distinction has no effect on the result, so a reader spends attention on something that does not matter.

I want two private functions. The first, logoutWithInvalidToken, performs the logout and returns the invalid_token result. The second, refreshTokenAndRetry, holds the whole refresh sequence. The expired-token branch then only decides whether the description qualifies for a refresh and otherwise gives errorOf(deleteResult.message) as its value. With that, the branches I touch in execute all yield values, and the comment about mixed exits has nothing left to explain.

Inside refreshTokenAndRetry I use early returns on purpose. Each service call is matched in a when expression whose success branch yields the data, while the error and cancel branches return from the function. After the first when, newTokens is simply the refreshed token data, and after the second, tokenInfo is the looked-up info. The save and the retry follow at the top level of the function. Here return has one clear meaning: the refresh cannot continue, and this is the final result.

I considered extracting only the logout pair and leaving the nesting alone. That would remove the repetition, but the harder problem, reading the success path through two nested when blocks, would remain. I also considered merging the two outer branches that both recognise "invalid_token". They differ in what they do with "expired-token", so a merged branch would need an extra condition to tell them apart. Sharing the logout function gives most of the benefit without blurring that difference.

Moving the refresh into a shared helper outside this class is another option, since other use cases probably need something similar. I leave that alone because the retry here is tied to this operation's own arguments, deviceId and scheduleId, and a general helper would have to take the retry as a lambda. Whether other classes really follow the same steps still has to be checked, and it is a larger decision than tidying this one.

The order of calls is the main thing to preserve. Today the new access token goes through getTokenInfo before saveToken runs, so a token whose info cannot be fetched is never stored. The new function keeps exactly that order: it reads the stored refresh token, refreshes, looks up the info, saves and then executes again. The arguments of saveToken also keep their positions, with the token info first, then the new access token, then the new refresh token. I carry over the comment that explains why the lookup comes before the save.

Take a delete for deviceId "cam1" and scheduleId 7 whose error data holds "expired-token" and "expired token". Suppose the refresh succeeds with access token "a2" and refresh token "r2", and the info lookup also succeeds. The present code calls getTokenInfo("a2"), saves the info with "a2" and "r2", and returns execute("cam1", 7). The new code makes the same calls with the same values, and the result of the second execute is passed back through refreshTokenAndRetry as the result of the expired-token branch.

Now suppose the refresh for the same delete succeeds but getTokenInfo("a2") gives an error. Under the present lines, logout() runs and execute returns errorOf("invalid_token"), with no call to saveToken. Under the new lines, the error branch returns logoutWithInvalidToken(), which calls logout() and gives the same error result, and saveToken is again never reached. If the lookup is cancelled instead, both versions return cancel() without a logout and without saving anything.

The description check keeps its exact meaning. With the error "expired-token" and a description such as "token expired", the comparison with "expired token" fails, so no refresh is attempted and the caller receives errorOf(deleteResult.message). Dropping the return keyword in that branch changes nothing, because the value becomes the result of the surrounding expression, just as the values of the neighbouring branches already do. The retry is still not limited in number: a second expired response starts another refresh, as it does today, and changing that would alter behaviour.

Both new functions are marked suspend. The refresh function has to be, because it calls execute, which suspends. For logoutWithInvalidToken the reason is caution: logout() is called from a suspending function today, so it may itself be suspending, and a plain function could not call it in that case. If logout() turns out to be an ordinary function, the worst outcome is a warning about a redundant modifier, which is easy to clean up afterwards.

Nothing changes for the code that constructs the class. The module definition passes three dependencies to the constructor, and I do not touch the constructor or the signature of execute. The new functions are private, so no other class can start to depend on them. No message text changes either: "invalid_token" is still what the caller receives after a logout, and the two branches that match on that string still compare against the same literal.

Tests should pin down the outcomes and the call order with fakes for the three dependencies. The useful cases are a successful refresh that saves once and deletes again with the same arguments, a refresh error, a refresh cancel, an info error and an info cancel. The two error cases must log out and report invalid_token, while the two cancel cases must do neither. A sixth case with a different description should show that refreshToken is not called at all, and each branch that matches "invalid_token" deserves a check that it logs out once.

@@ -55,10 +55,7 @@
 
                 when (errorData?.error) {
                     "invalid_token" -> {
-                        // Credentials are cleared before invalid_token is returned, so the caller
-                        // already sees a logged-out state.
-                        appSettingsRepository.logout()
-                        DataAccessResult.OperationResult.errorOf("invalid_token")
+                        logoutWithInvalidToken()
                     }
 
                     else -> {
@@ -75,76 +72,17 @@
                 // else. Only expired-token with the exact description expired token is refreshed.
                 when (errorData?.error) {
                     "invalid_token" -> {
-                        appSettingsRepository.logout()
-                        DataAccessResult.OperationResult.errorOf("invalid_token")
+                        logoutWithInvalidToken()
                     }
 
                     "expired-token" -> {
                         //check detail
                         if (errorData.errorDescription == "expired token") {
-                            //just refresh access token
-                            val refreshToken = appSettingsRepository.refreshToken
-                            // The refresh token kept in preferences is exchanged for a new token
-                            // pair. Its outcome chooses between retry, logout and cancel.
-                            val refreshLoginResult = userAuthRepository.refreshToken(refreshToken)
-
-                            when (refreshLoginResult) {
-                                is ServiceResponse.Success -> {
-                                    //fetch new token-info
-                                    val accessTokenTemp = refreshLoginResult.data.accessToken
-                                    // The new access token is checked through a token-info call
-                                    // before anything is saved, so a token whose info cannot be
-                                    // fetched is never stored.
-                                    when (val infoResult =
-                                        userAuthRepository.getTokenInfo(
-                                            accessTokenTemp
-                                        )) {
-                                        is ServiceResponse.Success -> {
-                                            // The token info and the new access and refresh tokens
-                                            // are stored first. The retry then repeats the full
-                                            // flow from deleteSchedule, with the same token
-                                            // checks.
-                                            appSettingsRepository.saveToken(
-                                                infoResult.data,
-                                                refreshLoginResult.data.accessToken,
-                                                refreshLoginResult.data.refreshToken
-                                            )
-                                            //success, run this use case again
-                                            return execute(deviceId, scheduleId)
-                                        }
-
-                                        is ServiceResponse.Error -> {
-                                            //error, logout
-                                            appSettingsRepository.logout()
-                                            // These returns exit execute directly, while the
-                                            // sibling branches below give the value of the
-                                            // enclosing when expression.
-                                            return DataAccessResult.OperationResult.errorOf(
-                                                "invalid_token"
-                                            )
-                                        }
-
-                                        is ServiceResponse.Cancel -> {
-                                            return DataAccessResult.OperationResult.cancel()
-                                        }
-                                    }
-                                }
-
-                                is ServiceResponse.Error -> {
-                                    // A failed refresh is treated like an invalid token: the user
-                                    // is logged out and invalid_token is returned.
-                                    appSettingsRepository.logout()
-                                    DataAccessResult.OperationResult.errorOf("invalid_token")
-                                }
-
-                                is ServiceResponse.Cancel -> {
-                                    DataAccessResult.OperationResult.cancel()
-                                }
-                            }
+                            refreshTokenAndRetry(deviceId, scheduleId)
                         } else {
                             // For example, expired-token with a different description is not
                             // refreshed, and the raw error message is returned.
-                            return DataAccessResult.OperationResult.errorOf(deleteResult.message)
+                            DataAccessResult.OperationResult.errorOf(deleteResult.message)
                         }
                     }
 
@@ -166,4 +104,44 @@
             }
         }
     }
+
+    /**
+     * Refreshes the access token, saves the new tokens and executes the use case again.
+     * @param deviceId the camera.
+     * @param scheduleId id of schedule
+     */
+    private suspend fun refreshTokenAndRetry(
+        deviceId: String,
+        scheduleId: Int
+    ): DataAccessResult.OperationResult {
+        // The refresh token kept in preferences is exchanged for a new token pair.
+        val refreshToken = appSettingsRepository.refreshToken
+        val newTokens = when (val refreshResult = userAuthRepository.refreshToken(refreshToken)) {
+            is ServiceResponse.Success -> refreshResult.data
+            is ServiceResponse.Error -> return logoutWithInvalidToken()
+            is ServiceResponse.Cancel -> return DataAccessResult.OperationResult.cancel()
+        }
+
+        // The new access token is checked through a token-info call before anything is saved, so a
+        // token whose info cannot be fetched is never stored.
+        val tokenInfo = when (val infoResult =
+            userAuthRepository.getTokenInfo(newTokens.accessToken)) {
+            is ServiceResponse.Success -> infoResult.data
+            is ServiceResponse.Error -> return logoutWithInvalidToken()
+            is ServiceResponse.Cancel -> return DataAccessResult.OperationResult.cancel()
+        }
+
+        // The retry repeats the full flow from deleteSchedule, with the same token checks.
+        appSettingsRepository.saveToken(tokenInfo, newTokens.accessToken, newTokens.refreshToken)
+        return execute(deviceId, scheduleId)
+    }
+
+    /**
+     * Clears the credentials before invalid_token is returned, so the caller already sees a
+     * logged-out state.
+     */
+    private suspend fun logoutWithInvalidToken(): DataAccessResult.OperationResult {
+        appSettingsRepository.logout()
+        return DataAccessResult.OperationResult.errorOf("invalid_token")
+    }
 }
